The cast overlay of the picture-in-picture player always draws its title at the top and the connected-device line at the bottom, both in the h2 style, whatever the size of the window. In a small window the two texts can run into each other, and the wide side margins squeeze the device name.

When the window is narrower than 160 dp or shorter than 200 dp, leave the title out and bring the device line's margins down from 24 dp to 16 dp. Larger windows, other uses of the overlay and local playback should look as they do today.

The cast branch of `PlayerPipScreen` calls `CastOverlay` with an image URL, a device name and a modifier, and nothing in that call depends on how large the window is. `CastOverlay` then always draws a title at `Alignment.TopCenter` and a device line at `Alignment.BottomCenter`. A picture-in-picture window is by nature small and can be resized, so a fixed layout is a poor fit for it.

The two texts are siblings in a box, so neither knows about the other. The title has 16 dp of padding above it and no `maxLines`, so it wraps as often as a narrow width makes it. The device line has 24 dp below it and on each side. Nothing reserves space between them, and once the height runs out they are simply painted over each other.

Take a landscape window of 240 by 135 dp. Today the title starts 16 dp from the top and the device line ends 24 dp from the bottom, which leaves 95 dp for the title and the device line together, all in `Typography.h2`. The device line has 240 minus 48, so 192 dp of width. Whether the texts actually collide depends on the h2 line height and the translation, but the margin is thin.

When only one text fits, the device line is the one to keep. It says that playback is happening elsewhere and where, whereas the title is a fixed string that adds little once a device is connected. Dropping the title therefore loses the least information, and it removes the possibility of overlap altogether instead of making it less likely.

I consider shrinking the font instead, but that means inventing a text size outside the theme's h2, and both texts would still compete for the same height. Capping the title at one line with an ellipsis is no better, because a truncated title in a tiny window takes up space without saying anything. Stacking both texts in a column would prevent the overlap, but it would also change how the overlay looks in large windows, which have no problem.

The decision needs the size the overlay really gets, so I measure it with `BoxWithConstraints` and not from the screen configuration. The constraints describe the space given to this composable, and they change when the window is resized. I put the measuring box inside the cast branch only. `BoxWithConstraints` composes its content during layout, and there is no reason to bring the local `Player` into that when it does not need the size.

`CastOverlay` is a `BoxScope` extension, and `BoxWithConstraintsScope` is itself a `BoxScope`, so the call keeps working with the inner box as its receiver. The inner box gets `Modifier.fillMaxSize()`, so its top and bottom edges are the ones the texts align to. The image still receives its own `fillMaxSize()` modifier, which means that it covers the same area as today.

The rule itself goes into a small function, `isCompactCastOverlay`, which takes a width and a height and returns true if the width is under 160 dp or the height is under 200 dp. Both dimensions matter: a short window runs out of height directly, and a narrow one makes the title wrap onto more lines and so run out of height indirectly. Both comparisons are strict, so a window of exactly 160 by 200 dp keeps the full layout. If a dimension is unbounded, it arrives as `Dp.Infinity`, which is not below either limit.

With the new rule, the 240 by 135 dp window is compact, because 135 is under 200. The title is not composed, the device line has 240 minus 32, so 208 dp of width, and it has the height above its 16 dp bottom margin to itself. A window of 400 by 225 dp passes both limits, so it shows the title and gives the device line 352 dp, exactly as it does now. A tall window of 110 by 210 dp is compact because of its width alone, and its device line goes from 62 to 78 dp.

I leave the two-line limit on the device line as it is. Lowering it to one line in the compact layout would be tempting, but the name is a format argument of `connected_to`, and in many translations it probably comes last. A single line would then cut off the very part the user wants to read. With the title gone there should be room for two lines in most small windows.

`CastOverlay` is `internal`, so another screen in the module may well use it too. For that reason the new `compact` parameter comes last and defaults to false. A call that does not pass it gets the title, the 24 dp margins and the same text as before. Only `PlayerPipScreen` passes a computed value. The alternative, measuring inside `CastOverlay`, would silently change every other use that happens to be small.

The thresholds are a judgement and not a derived value. They are fixed dp values, while the text probably scales with the user's font size, so a very large font setting could still make a window just above the limits feel tight. The limits should be checked on a device against the real h2 line height and the longest translation. They are two named values next to the rule, so adjusting them is easy.

A plain unit test can pin down `isCompactCastOverlay`: 240 by 135 dp and 110 by 210 dp are compact, while 160 by 200 dp and 400 by 225 dp are not. A Compose test with the cast state shown should check that the title is absent at 240 by 135 dp and present at 400 by 225 dp, with the device line present in both. One more should call `CastOverlay` in a small box without `compact` and expect the title, since that guards the default. Resizing the container in a single test would also show that the title returns when the window grows.

@@ -1,9 +1,10 @@
 /*
  * Draws the picture-in-picture player screen as a full-size box on the screen background. The box
  * holds either the local Player, bound to the state's player and playerState, or a cast overlay.
- * That overlay shows a background image, a title and a line naming the connected device. Only
- * castState.show chooses between the two, so the screen switches each time that flag changes in a
- * new state.
+ * That overlay shows a background image, a title and a line naming the connected device. In a
+ * window too small for both texts it leaves the title out and moves the device line closer to the
+ * edges. Only castState.show chooses between the Player and the overlay, so the screen switches
+ * each time that flag changes in a new state.
  */
 package com.belroro.compose.player.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.belroro.compose.player.R
 import com.belroro.compose.player.ScreenState
@@ -52,13 +56,21 @@
         // While the cast overlay is shown, the local Player is not composed at all, and the
         // overlay takes its place.
         if (castState.show) {
-            // CastOverlay is a BoxScope extension so that its texts can align to this box's top
-            // and bottom edges; the modifier given here reaches only its image.
-            CastOverlay(
-                imageUrl = castState.background,
-                deviceName = castState.castDeviceName,
+            // The window can be resized while casting, so the overlay's layout follows the space
+            // it is really given. Only this branch is measured; the Player does not need it.
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize()
-            )
+            ) {
+                // CastOverlay is a BoxScope extension so that its texts can align to the top and
+                // bottom edges of this inner box, which fills the outer one; the modifier given
+                // here reaches only its image.
+                CastOverlay(
+                    imageUrl = castState.background,
+                    deviceName = castState.castDeviceName,
+                    modifier = Modifier.fillMaxSize(),
+                    compact = isCompactCastOverlay(width = maxWidth, height = maxHeight)
+                )
+            }
         } else {
             Player(
                 player = state.player,
@@ -69,11 +81,22 @@
     }
 }
 
+// The smallest window that shows both the title and the device line of the cast overlay.
+private val FullCastOverlayMinWidth = 160.dp
+private val FullCastOverlayMinHeight = 200.dp
+
+// A short window has no height for both texts, and a narrow one makes the title wrap until it has
+// none either, so falling below one of the two limits is enough.
+internal fun isCompactCastOverlay(width: Dp, height: Dp): Boolean =
+    width < FullCastOverlayMinWidth || height < FullCastOverlayMinHeight
+
+// With compact set, the title is left out and the device line gets narrower margins.
 @Composable
 internal fun BoxScope.CastOverlay(
     imageUrl: String,
     deviceName: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // The image fills the box and is cropped to it; the trailing lambda is passed as the error
     // content, a cast audio icon with no content description.
@@ -89,13 +112,16 @@
     }
 
     // The title is pinned to the top centre, 16 dp below the edge, and is drawn over the image.
-    Text(
-        text = stringResource(id = R.string.cast_to_chromecast),
-        modifier = Modifier
-            .align(Alignment.TopCenter)
-            .padding(top = dimensionResource(id = R.dimen.padding_16_dp)),
-        style = Typography.h2,
-    )
+    // The compact layout leaves it out, so that it cannot run into the device line below.
+    if (!compact) {
+        Text(
+            text = stringResource(id = R.string.cast_to_chromecast),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = dimensionResource(id = R.dimen.padding_16_dp)),
+            style = Typography.h2,
+        )
+    }
 
     // A missing or blank device name falls back to the default name
     val deviceNameText = deviceName
@@ -106,14 +132,19 @@
     // as the default name instead.
     val displayText = stringResource(id = R.string.connected_to, deviceNameText)
 
-    // Both paddings come before fillMaxWidth, so the text spans the width less 24 dp on each side;
-    // it is centred and cut with an ellipsis after two lines.
+    // 24 dp normally, 16 dp in the compact layout, where the name needs the width more.
+    val displayTextPadding = dimensionResource(
+        id = if (compact) R.dimen.padding_16_dp else R.dimen.padding_24_dp
+    )
+
+    // Both paddings come before fillMaxWidth, so the text spans the width less displayTextPadding
+    // on each side; it is centred and cut with an ellipsis after two lines.
     Text(
         text = displayText,
         modifier = Modifier
             .align(Alignment.BottomCenter)
-            .padding(horizontal = dimensionResource(R.dimen.padding_24_dp))
-            .padding(bottom = dimensionResource(R.dimen.padding_24_dp))
+            .padding(horizontal = displayTextPadding)
+            .padding(bottom = displayTextPadding)
             .fillMaxWidth(),
         overflow = TextOverflow.Ellipsis,
         textAlign = TextAlign.Center,
